When a surface is attached again, playback always starts, even if the user had paused the video before the surface went away. A screen that wants to keep a paused clip paused has no way to ask for that.

Please add a setAutoPlayOnAttach(boolean) switch on the surface callback. It should be on by default, so existing screens behave exactly as they do now. With it off, a new surface should resume playback only if the player was running when the previous surface was destroyed or when the new one arrives; otherwise the player should stay as it is.

When a new surface arrives and a player exists, the present code pauses the player if it is in the STARTED state, queues an ADD_SURFACE command, and then calls play() whenever the surface is not null. That last call asks only about the surface. Whether the player was running a moment ago has no influence on it, so attaching a surface and starting playback are effectively one operation.

That suits a preview that should always be moving, but not an editing screen where somebody has stopped on a particular frame. Take a player that is paused when its surface is destroyed and recreated. On creation isState(MediaEngineState.STARTED) is false, so pause() is skipped, the surface is queued, and play() runs anyway. The paused clip starts moving, and the caller's only remedy is to pause it again afterwards.

The simplest option would be a plain boolean around play(), but that is too blunt. The same method pauses a running player before queueing the surface, so with the call merely suppressed, a clip that was playing would be left paused by the swap itself. Turning automatic playback off should mean that the earlier state is respected, not that playback always stops. So I want the switch plus a small memory of whether the player was running.

Reading the state only in surfaceCreated is not enough either. Destruction is handed to the editor through onSurfaceDestroyed(), which probably pauses or otherwise quiets the player, and by the time the next surface arrives STARTED may no longer hold. The state therefore has to be read in surfaceDestroyed, before the editor is called. I still keep a second source: if the player is STARTED when the new surface comes in, the existing pause branch also marks it for resumption, because in that case this class is the one that stops it.

The destruction path needs some care, since it is always forwarded, including before the editor is ready. The controller or the player may well be missing at that point, so the state check treats either absence as not running and lets the hand-over go ahead. Today's destruction code touches neither object, and the new check must not introduce a failure there.

With the switch off, two inputs show the difference. If the player is STARTED at destruction, the remembered value becomes true, and the next non-null surface leads to play(), just as now. If it is paused at destruction and still paused on creation, the value is false, the surface is still queued, and play() is not called, whereas the present lines would call it. With the switch on, the condition is true regardless of the memory, so both cases end in play() as they do today.

The remembered value is cleared once a non-null surface has been handled, so an old answer cannot start a later attachment. With a null surface neither play() nor the clearing happens, which keeps today's rule that nothing plays without a surface and leaves the intention in place for a usable one. Each destruction overwrites the value, so it reflects the latest surface that went away. The very first surface has no destruction behind it, so with the switch off an idle player is simply left idle.

One limit should be understood: if a clip is running at destruction and the application pauses it while no surface exists, the next surface still resumes it, because only the state at destruction is recorded. Following every pause would mean hooking into the player, which goes beyond a relay for surface events. I also assume the switch is set on the same thread that delivers the surface callbacks, normally the main thread, so plain fields are sufficient. The class comment should mention the switch, since playback after attachment becomes configurable.

Tests should pin down the default first: a paused player and a non-null surface still produce one play() after the command is queued. With the switch off, they should cover a player paused throughout, one running at destruction but stopped by the editor's handler, and one still running at creation, expecting no play(), one play(), and a pause followed by a play(). A destruction with no controller or no player should still reach the editor. Finally, a resumed clip that is then paused, destroyed and recreated should stay paused, which shows that the memory does not leak from one surface to the next.

@@ -3,6 +3,9 @@
  * editor's layout, the controller's surface size and the player. A new surface is queued to the
  * player as an ADD_SURFACE command, and destruction is handed to the editor. Size changes and
  * creations are ignored until editor.surfaceReady is true, while destruction is always forwarded.
+ *
+ * By default the player starts as soon as a new surface is attached. With auto play switched off,
+ * only a player that was already running is resumed.
  */
 package app.feed;
 
@@ -15,8 +18,23 @@
 public final class VideoEditorSurfaceCallback implements SurfaceHolder.Callback {
     public VideoEditor editor;
 
+    private boolean autoPlayOnAttach = true;
+    // True when the player was running as the last surface went away, or as the new one arrived.
+    private boolean resumeOnAttach;
+
     public VideoEditorSurfaceCallback(VideoEditor videoEditor) {
         this.editor = videoEditor;
+    }
+
+    /**
+     * Chooses what happens to playback once a new surface is attached.
+     *
+     * @param autoPlayOnAttach true (the default) to always start the player, false to resume it
+     *                         only if it was running when the previous surface was destroyed or
+     *                         when the new one is created
+     */
+    public void setAutoPlayOnAttach(boolean autoPlayOnAttach) {
+        this.autoPlayOnAttach = autoPlayOnAttach;
     }
 
     @Override
@@ -54,16 +72,21 @@
             controller.outputSurface = surface;
             VideoOutput player = controller.videoPlayer;
             if (player != null) {
-                // A running player is paused before the surface change is queued.
+                // A running player is paused before the surface change is queued, and marked so
+                // that it is resumed afterwards.
                 if (player.isState(MediaEngineState.STARTED)) {
+                    this.resumeOnAttach = true;
                     player.pause();
                 }
                 VideoCommand item = new VideoCommand(CommandType.ADD_SURFACE);
                 item.params.surface = surface;
                 player.eventQueue.enqueue(item, false);
-                // 重新挂载 surface 完成后，自动播放
+                // 重新挂载 surface 完成后，自动播放；关闭自动播放时，只恢复之前正在播放的播放器
                 if (surface != null) {
-                    player.play();
+                    if (this.autoPlayOnAttach || this.resumeOnAttach) {
+                        player.play();
+                    }
+                    this.resumeOnAttach = false;
                 }
             }
         }
@@ -71,6 +94,18 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
+        // Read before the hand-over, because the editor may stop the player there.
+        this.resumeOnAttach = isPlayerStarted();
         this.editor.onSurfaceDestroyed();
     }
+
+    // Destruction is forwarded even before the editor is ready, so either object may be missing.
+    private boolean isPlayerStarted() {
+        MediaController controller = this.editor.mediaController;
+        if (controller == null) {
+            return false;
+        }
+        VideoOutput player = controller.videoPlayer;
+        return player != null && player.isState(MediaEngineState.STARTED);
+    }
 }
